Repeat rules coming in from sync are meant to keep only the date part of their from and to dates, but today only one exact shape is cut down: a 19-character value with a space, like "2020-01-01 10:00:00". Other common date-time forms stay whole: ISO values with a "T" separator, values with fractional seconds, values without seconds, or values with a zone suffix. Those end up stored as full date-time strings beside date-only ones, so the same rule can carry different-looking dates. All of these forms should be reduced to their date part, and values that are cut today should still be cut the same way.

The wrapper reads date_from and date_to as strings in both parseJson and parseJson2, then passes each through curDateTimeIfNeed. The header comment promises that a combined date-time value is stored as a date only, but the helper only keeps that promise for one shape. It trims the value, then, if the value is non-empty and exactly 19 characters long, cuts it at the first space. Anything of another length is returned trimmed and otherwise untouched.

The 19-character test is the cause. It assumes the server always sends "YYYY-MM-DD hh:mm:ss". A value like "2020-01-01T10:00:00" is also 19 characters, but it has no space, so indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The empty catch swallows it and the method returns "2020-01-01T10:00:00" as is. A value like "2020-01-01 10:00:00.0", which some database drivers produce, is 21 characters, so the length test fails and the whole string survives. The same goes for "2020-01-01 10:00", which is 16 characters, and for anything with a zone suffix such as "2020-01-01T10:00:00+09:00". In each case a rule whose dates came in a slightly different form ends up stored with a time part. Its neighbours hold plain dates.

What I want is for curDateTimeIfNeed to recognise a date-time by its structure rather than by its length. I'll describe the accepted shape once as a precompiled regular expression in a static field. It covers a date of four-digit year, month and day separated by "-" or "/", then a space or "T", then hours and minutes. After that may come seconds, fractional seconds after the seconds, and a trailing "Z" or numeric offset. The date is captured as group 1, and a match returns exactly that group. The pattern is anchored at both ends with matches(), so a value that merely contains a date somewhere is not mangled.

I considered simply widening the existing rule, for example cutting at the first space or "T" whenever the value is longer than ten characters. That is shorter, but it would also cut values that are not dates at all, and "T" is a letter that could appear in free text. Matching the structure keeps the change aimed at date-time values only. I also considered parsing into a real date object with a formatter. But the stored field is a string, and the existing behaviour never interprets the date. It just slices it. Parsing would add failure modes, such as rejecting "2020-02-30" that the server might legitimately echo back. The conversion would also raise the question of which zone to use.

That zone question deserves a clear answer. For "2020-01-01T23:30:00-05:00" the new code returns "2020-01-01" and does not shift into UTC or the device zone. The old rule ignored the time completely, so taking the written calendar date as sent is the consistent choice. Converting would make the stored date depend on where the device is, which a repeat rule should not do.

Existing results must not move. Every 19-character value with a space that is cut today still has to come out the same. If such a value matches the new pattern, group 1 ends right before the separator. Since the date part has no space in it, that separator is the first space, so the result equals the old cut. For 19-character values with a space that do not match the pattern, I keep the old rule as a fallback in a small separate method. It still checks the length against 19, cuts at the first space and trims. Odd server values therefore keep their present treatment. The fallback checks indexOf against negative instead of relying on an exception, but the outcome for a 19-character value without a space is the same: the trimmed value comes back unchanged.

Null handling is the other edge. Today a null date stays null only because trim throws a NullPointerException and the empty catch returns the untouched variable. I'll make that explicit with an early return of null. An empty or whitespace value is trimmed and then returned as soon as Common.isEmpty says it is empty, which is what the old path did too, because it skipped the cut and returned the trimmed string. With the exception path gone, the comment in parseJson that explains null through trim and the catch becomes false. I'll reword it to say a null date stays null.

Two examples show the difference. "2020-01-01T10:00:00" currently comes back as "2020-01-01T10:00:00" through the swallowed exception. With the new lines it matches the pattern and comes back as "2020-01-01". " 2020-01-01 10:00:00.0 " is trimmed today to "2020-01-01 10:00:00.0", which is 21 characters, and is stored whole. With the new lines the trimmed value matches with fractional seconds and becomes "2020-01-01". "2020-01-01 10:00:00" gives "2020-01-01" both before and after.

Values the pattern deliberately leaves alone include a plain "2020-01-01", which has no time part and is returned trimmed as before. So is a time-only value, or text that has a date but junk after the separator, unless it happens to be 19 characters with a space, in which case the old cut still applies. Single-digit month and day, as in "2020-1-5 9:05", are accepted, and the result keeps the date exactly as written, "2020-1-5", without padding. Padding would be a reformatting the old code never did.

Nothing outside this class needs to change. Both sync services build a fresh wrapper, call one of the parsers and then convertData. The field types and the method names stay as they are, and only the string that lands in fromDate and toDate differs for the newly recognised forms. parseJson2 calls the same helper for both dates, so it benefits without any change to its body. The time field is still read separately and is not filled from the date's time part. Doing that would be a separate decision about which source wins.

I need java.util.regex.Matcher and java.util.regex.Pattern, which are standard library, so the imports grow by two lines next to the org.json ones. The header comment also changes. It should say which date-time forms are reduced to a date, and that the old 19-character rule remains as a fallback, so that the promise it makes is true again.

A test should pin each recognised shape to its date part. That means a space with seconds, "T" with seconds, minutes only, fractional seconds, "Z" and a numeric offset. It should also check that a 19-character value with a space that does not match the pattern is still cut at its first space, and that a 19-character value with no space comes back trimmed and whole. Null should stay null, and an all-blank string should come back empty. Running the same JSON through parseJson and parseJson2 should give identical fromDate and toDate in the converted RepeatInput.

@@ -2,8 +2,11 @@
  * Maps one repeating-entry rule from sync JSON into a RepeatInput model. parseJson and parseJson2
  * read the same fields from two key sets, which differ in the payment and shop refer-number keys
  * and in whether id is read. Both pass the from and to dates through curDateTimeIfNeed, so a
- * combined date-time value is stored as a date only. convertData then copies every field into a
- * new RepeatInput marked synced.
+ * combined date-time value is stored as a date only. A date-time is recognised by its shape: a
+ * date, a space or "T", and a time with or without seconds, fractional seconds or a zone suffix.
+ * The date is kept as written and is not shifted by the zone. A 19-character value with a space
+ * that does not have that shape is still cut at its first space. convertData then copies every
+ * field into a new RepeatInput marked synced.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.objects;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepeatWrapper extends BaseDataWrapper {
 
@@ -30,6 +36,17 @@
     private String labelReferNo;
     private String clientReferNo;
     private String time;
+
+    /**
+     * A date followed by a time, separated by a space or "T". Group 1 is the date part. The time
+     * may stop at minutes, may carry fractional seconds after the seconds, and may end with "Z"
+     * or a numeric offset. None of the time is kept.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    // Length of "YYYY-MM-DD hh:mm:ss", the only form that was cut before shapes were recognised.
+    private static final int LEGACY_DATE_TIME_LENGTH = 19;
 
     @Override
     public RepeatInput convertData() {
@@ -79,28 +96,54 @@
         fromDate = getJsonString(object, "date_from");
         toDate = getJsonString(object, "date_to");
         time = getJsonString(object, "time");
-        // Runs after both dates are read. A null date stays null because trim throws and the catch
-        // returns the value unchanged.
+        // Runs after both dates are read. A null date stays null.
         fromDate = curDateTimeIfNeed(fromDate);
         toDate = curDateTimeIfNeed(toDate);
 
         clientReferNo = getJsonString(object, "client_refer_no");
     }
 
-    // Cuts a 19-char "date time" value down to its date part.
+    // Cuts a combined date-time value down to its date part.
     private String curDateTimeIfNeed(String dateTime) {
-        // A 19-character value "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD", and values of any other
-        // length are only trimmed. A 19-character value without a space makes indexOf return -1,
-        // so substring throws, and the catch returns the trimmed input.
-        try {
-            dateTime = dateTime.trim();
-            if (!Common.isEmpty(dateTime) && dateTime.length() == 19) {
-                dateTime = dateTime.substring(0, dateTime.indexOf(" "));
-                dateTime = dateTime.trim();
-            }
-        } catch (Exception e) {
+        // Null stays null and any other value is trimmed first. A value matching
+        // DATE_TIME_PATTERN, such as "YYYY-MM-DD hh:mm:ss", "YYYY-MM-DDThh:mm:ss",
+        // "YYYY-MM-DD hh:mm" or "YYYY-MM-DD hh:mm:ss.S", becomes its date part as written.
+        // Otherwise a 19-character value holding a space is still cut at the first space, and
+        // everything else is returned trimmed.
+        if (dateTime == null) {
+            return null;
         }
-        return dateTime;
+        dateTime = dateTime.trim();
+        if (Common.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        String datePart = extractDatePart(dateTime);
+        if (datePart != null) {
+            return datePart;
+        }
+        return cutLegacyDateTime(dateTime);
+    }
+
+    // Returns the date part of a trimmed date-time value, or null if the value has another shape.
+    private String extractDatePart(String dateTime) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    // The earlier rule: a 19-character value is cut at its first space. A value of another length,
+    // or one without a space, is returned unchanged.
+    private String cutLegacyDateTime(String dateTime) {
+        if (dateTime.length() != LEGACY_DATE_TIME_LENGTH) {
+            return dateTime;
+        }
+        int space = dateTime.indexOf(" ");
+        if (space < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, space).trim();
     }
 
     @Override
